When the database opens but the initialize callback itself throws an SQL error, that error is treated as a failed open. The state flips back to UNINITIALIZED and the callback runs a second time with null. A successful open should report INITIALIZED and invoke the callback exactly once.

The background thread in getReadableDatabase(Callback) wraps both the open and the call to referenceRetrievedCallback in a single try that catches SQLException. When initialize passes its wrapper callback, the wrapper first sets s_DbState to INITIALIZED and then calls the user's callback. If the user's code then runs a query that throws an SQLiteException, the exception climbs back through the wrapper into that catch. The catch logs "Db initialize failed " and calls the wrapper again with null. The wrapper sets the state to UNINITIALIZED and hands null to the user callback. The database is actually open, but pollers of getDbState now see UNINITIALIZED, and the caller receives two notifications that contradict each other.

The fix is to narrow the try to the open alone. The database reference starts as null and is assigned inside the try. The catch only logs. The callback is then invoked once after the try, with either the opened database or null. I prefer this to catching around the callback a second time, because failures in caller code are not open failures. Reporting them through the same null path is exactly what produces the wrong state. The genuine failure path does not change: when getReadableDatabase() throws, the callback still gets null exactly once, and initialize still sets UNINITIALIZED.

Callers will notice one difference. An SQLException thrown from inside a callback is no longer swallowed and retried with null. It now escapes run() as an uncaught exception on that background thread, which on Android normally ends the process. Today that exception is logged and turned into a bogus "not initialized". The javadoc above the method describes the catch, so it needs a sentence saying that only the open is guarded and the callback runs once.

Take an example where the open succeeds and the callback throws SQLiteException. Today the result is state INITIALIZED, then UNINITIALIZED, with two callback calls (database, then null). After the fix the state stays INITIALIZED, there is one call, and the exception propagates. If the open itself throws, both versions give one call with null and the state UNINITIALIZED. A test should pin down both cases: the invocation count and the final getDbState().

@@ -236,7 +236,8 @@
     /**
      * Returns at once, while the open runs on a new thread, including onCreate on the very first
      * open. SQLiteException extends SQLException, so open failures reach the catch below and the
-     * callback then receives null.
+     * callback then receives null. Only the open itself is guarded: the callback runs exactly once,
+     * outside the try, so an exception thrown by the callback is not mistaken for a failed open.
      */
     private void getReadableDatabase(final Callback referenceRetrievedCallback) {
         Log.d(TAG, "getReadableDatabase START");
@@ -246,18 +247,16 @@
             public void run() {
                 Log.d(TAG, "getReadableDatabase thread START");
 
+                SQLiteDatabase sqLiteDatabase = null;
+
                 try {
-                    SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-
-                    if (referenceRetrievedCallback != null) {
-                        referenceRetrievedCallback.onDbReferenceRetrieved(sqLiteDatabase);
-                    }
+                    sqLiteDatabase = getReadableDatabase();
                 } catch (SQLException exception) {
                     Log.e(TAG, "Db initialize failed ", exception);
-
-                    if (referenceRetrievedCallback != null) {
-                        referenceRetrievedCallback.onDbReferenceRetrieved(null);
-                    }
+                }
+
+                if (referenceRetrievedCallback != null) {
+                    referenceRetrievedCallback.onDbReferenceRetrieved(sqLiteDatabase);
                 }
 
                 Log.d(TAG, "getReadableDatabase thread END");
